The loader keeps a loaded ad view and hands it out for as long as it holds it. The arrival time is recorded but never checked, so getData and the ready flag can offer a view that is hours old and no longer valid to show. Loaded views should have a limited lifetime, one hour unless the owner chooses otherwise, after which the loader stops offering them. getData should return null for a stale view, and the loader should not report readiness for one. Existing callers that construct the loader without arguments should keep working unchanged.

The loader stores the view it receives in onAdLoaded and hands the same reference out from getData. markFinished raises a one-shot readiness flag when a view, a request and a cached request are all present, and consumeReady reads and clears that flag. When a view arrives, onAdLoaded also stamps `timestamp` with `System.currentTimeMillis()`. Yet getData, consumeReady and markFinished never look at that stamp. The arrival time is recorded and then ignored, so nothing stops a view that arrived long ago from being offered as if it had just loaded.

Served ad views go stale. A view can sit in this loader while the screen that wanted it is backgrounded. Later, markFinished can flag it as ready and getData will return it, even though showing it that late probably wastes the impression or shows something no longer valid. The recorded timestamp suggests someone meant to bound the view's age. Finishing that job is the natural next step.

I want three behaviours. A view older than a lifetime is never handed out. Readiness is never granted for such a view. Readiness granted earlier does not survive the view going stale in the meantime. The lifetime gets a default of one hour, `DEFAULT_MAX_AGE_MILLIS` set to 60 * 60 * 1000L, which is 3,600,000 ms. A second constructor takes a custom value, and zero or a negative value means the view never goes stale. The no-argument constructor delegates to the default, so code that builds the loader with `new AsyncLoaderImpl()`, as the presenter does, keeps compiling and simply gains the one-hour limit.

The clock needs attention. `System.currentTimeMillis()` follows the wall clock, which the user or the network can move backwards or forwards. That would make an age computed from it either negative or falsely huge. Age is an interval, so I switch the stamp to `SystemClock.elapsedRealtime()`, which is monotonic and keeps counting through device sleep. That also matters here, because time spent asleep does count towards an ad going stale. I rename the field to `loadedAt` so that nobody mixes it with a wall-clock value. It is private, so no caller sees the rename.

The staleness test lives in one public method, `isExpired()`. It returns false when no view is held or when the lifetime is zero or less. Otherwise it compares the view's age with `maxAgeMillis` using greater-or-equal, so a view exactly at the limit counts as stale. The age itself comes from `getResultAgeMillis()`, which returns -1 with no view held and `elapsedRealtime() - loadedAt` otherwise. I make both public, together with a `getMaxAgeMillis()` getter. A presenter can then decide to restart a load early instead of discovering a null from getData. The same check serves getData, consumeReady and markFinished, so they cannot disagree about what "stale" means.

getData returns null when `isExpired()` is true and the held view otherwise. This is the caller-visible change. A caller that loaded a view and waits past the lifetime before asking now gets null where it used to get the view. Callers of getData therefore have to tolerate null. Probably they already do, because getData returns null before the first load, but that still has to be checked for the presenter.

I deliberately do not destroy the stale view inside getData or isExpired. A caller may have fetched the view earlier, while it was fresh, and may still have it attached to the screen. Destroying it from under them because a later query saw it age out would tear down a visible ad. The view stays held, and onDestroy still destroys it exactly as before. Expiry only withdraws the view from being handed out again. It does not take over ownership of its teardown.

markFinished gains the freshness condition between the null check and the request checks. A stale view never raises the ready flag, while `released` is still set unconditionally as before. consumeReady keeps its one-shot shape, but in the true branch it now clears the flag and returns `!isExpired()` instead of true. I considered leaving the flag set when the view turns out stale. That would let a flag granted for an old view linger until some later read, possibly after a fresh view has replaced it, and hand out readiness for something markFinished never checked. Clearing it in every case keeps the rule that readiness is consumed once per markFinished.

Here is the default lifetime with concrete numbers. Say a view arrives when `elapsedRealtime()` reads 10,000, and markFinished runs at 20,000 against a cached request. At 3,609,999 the age is 3,599,999, under 3,600,000. getData returns the view and consumeReady returns true, the same as today. At 3,610,000 the age is 3,600,000, which meets the limit. getData returns null and consumeReady clears the flag and returns false. Under the present code, both calls would return the view and true no matter how late they ran.

A loader built with `new AsyncLoaderImpl(0)` behaves exactly like the present code, apart from the clock source. isExpired is always false, getData always returns the held view, and readiness follows the old rule. That gives any owner who relies on unbounded holding an explicit way to keep it.

Some paths need no change. onAdLoaded stamps `loadedAt` when it stores the view, so a new load resets the age and a fresh view is never judged by its predecessor's arrival time. The value posted to the callback is the adResult itself, not routed through getData, so delivery still carries the view. A posted delivery runs moments after arrival, well inside any sensible lifetime. start and cancel do not touch the stored view today, and expiry does not need them to. After cancel, a held fresh view is still offered, and a held stale one is not.

The class header claims that the loaded view is kept for getData until onDestroy destroys it. That stops being the whole truth, so I reword it. The view is offered only within its lifetime and is still destroyed only by onDestroy. The consumeReady javadoc and the markFinished comment also get the new condition, so they describe what the code does.

Tests should pin several things, with a controllable clock. Under Robolectric, `SystemClock` can be advanced. A view loaded and read just before the limit is returned, and the same read at the limit returns null. markFinished after the limit leaves consumeReady false. markFinished before the limit followed by consumeReady after it returns false, and a second consumeReady still returns false. A zero lifetime never expires. getResultAgeMillis is -1 before any load. A stale view is not destroyed until onDestroy.

The failure path is untouched. onAdFailed does not change the held view, so an earlier view keeps ageing through a failed reload. That is correct, because its arrival time has not changed.

@@ -1,14 +1,16 @@
 /*
  * Loads one AdView by handing itself to LayoutHelper as the request listener, then passes the
  * outcome to an AsyncLoaderCallback, calling it directly on the main thread and posting through it
- * otherwise. The loaded view is kept for getData until onDestroy destroys it. cancel drops the
- * callback so later outcomes are ignored, while markFinished and consumeReady form a one-shot
- * ready flag.
+ * otherwise. The loaded view is kept until onDestroy destroys it, but getData hands it out only
+ * while it is younger than the loader's lifetime (one hour by default); after that getData returns
+ * null and no readiness is reported for it. cancel drops the callback so later outcomes are
+ * ignored, while markFinished and consumeReady form a one-shot ready flag.
  */
 package app.home3;
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import ad.container.AdView;
 
@@ -26,7 +28,33 @@
     private AsyncLoaderCallback callback;
 
     private boolean running;
-    private long timestamp;
+
+    /**
+     * How long a loaded view stays usable by default, in milliseconds.
+     */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * Elapsed-realtime moment the current view arrived; wall-clock changes do not affect it.
+     */
+    private long loadedAt;
+
+    /**
+     * Lifetime of a loaded view; zero or less means it never goes stale.
+     */
+    private final long maxAgeMillis;
+
+    public AsyncLoaderImpl() {
+        this(DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * @param maxAgeMillis how long a loaded view may be handed out after it arrives; zero or a
+     *                     negative value keeps it usable for as long as it is held
+     */
+    public AsyncLoaderImpl(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
+    }
 
     private boolean isMainThread() {
         return Looper.myLooper() == Looper.getMainLooper();
@@ -52,7 +80,8 @@
 
     /**
      * Returns true at most once per readiness: the read clears the flag, so the next call returns
-     * false until markFinished sets it again.
+     * false until markFinished sets it again. A view that went stale after markFinished clears the
+     * flag as well but reports false, so readiness never outlives the view it was granted for.
      */
     @Override
     public boolean consumeReady() {
@@ -60,7 +89,7 @@
             return false;
         } else {
             resultReady = false;
-            return true;
+            return !isExpired();
         }
     }
 
@@ -68,7 +97,7 @@
     public void onAdLoaded(AdView adResult) {
         running = false;
         result = adResult;
-        timestamp = System.currentTimeMillis();
+        loadedAt = SystemClock.elapsedRealtime();
 
         if (callback == null) {
             return;
@@ -110,9 +139,44 @@
         }
     }
 
+    /**
+     * Returns the loaded view, or null when none has arrived or the held one has outlived its
+     * lifetime. A stale view is not destroyed here, since a caller may still be showing it;
+     * onDestroy releases it as before.
+     */
     @Override
     public AdView getData() {
+        if (isExpired()) {
+            return null;
+        }
         return result;
+    }
+
+    /**
+     * Lifetime given to loaded views; zero or less means they never go stale.
+     */
+    public long getMaxAgeMillis() {
+        return maxAgeMillis;
+    }
+
+    /**
+     * Milliseconds since the held view arrived, or -1 when no view is held.
+     */
+    public long getResultAgeMillis() {
+        if (result == null) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt;
+    }
+
+    /**
+     * True when a view is held and it has been held for at least the configured lifetime.
+     */
+    public boolean isExpired() {
+        if (result == null || maxAgeMillis <= 0) {
+            return false;
+        }
+        return getResultAgeMillis() >= maxAgeMillis;
     }
 
     @Override
@@ -122,8 +186,9 @@
 
     @Override
     public void markFinished() {
-        // Readiness needs a loaded view, a request, and that request reporting itself cached.
-        if (result != null && request != null && request.isCached()) {
+        // Readiness needs a loaded view that has not outlived its lifetime, a request, and that
+        // request reporting itself cached.
+        if (result != null && !isExpired() && request != null && request.isCached()) {
             resultReady = true;
         }
 
